The dashed line does not respect its own end. The last dash can start on or near the end of the padded length and run on into the padding, so a divider with padding on both sides looks lopsided. Keep every dash inside the padded area, in both directions. Code using the view should also be able to ask for a line that looks the same at both ends, either with the configured dash and gap sizes kept and the pattern centred, or with the pattern adjusted so whole dashes touch both ends. Cutting off the last dash should remain the default.

Both draw methods work the same way today. They move the canvas to the start of the line, then repeat one segment of length `dashWidth`, shifting by `dashWidth + dashGap` on each pass. The loop condition only looks at where a dash starts, `i <= containerWidth` or `i <= containerHeight`. Nothing looks at where the dash ends, so any dash that starts near the end is drawn at full length whether it fits or not.

The comment in the horizontal method already gives the awkward case. With `containerWidth` 100, `dashWidth` 10 and a gap of 10, dashes start at 0, 20, 40, 60, 80 and 100. The sixth covers 100 to 110, which is entirely outside the inner length. With end padding of 10 or more it sits in the padding. With no padding it probably falls outside the view and gets clipped, which hides the mistake in the simplest layouts.

A length of 105 shows the other form. The present loop again starts a dash at 100 and draws it to 110, so half of it is legitimate and half is overshoot. Changing `<=` to `<` alone would remove the extra dash at exactly 100 and leave this one alone. The end of each dash has to be limited as well, by taking the smaller of its natural end and the length.

Limiting the end fixes the overshoot but still leaves a line that depends on the leftover: it may finish on a stub, a whole dash or a bare gap. For a divider that is often visibly uneven, and a caller cannot repair it with the existing setters without knowing the measured length. That knowledge belongs to the view, so the choice of what to do with the leftover belongs here too.

I want three behaviours. Trimming is the default, because it stays closest to what is drawn now and only takes away ink that never belonged there. Centring keeps the configured sizes exactly and splits the leftover between the two ends. Scaling stretches or shrinks dash and gap together so that the line begins and ends on a whole dash. I model them as integer constants, in the manner of the orientation constants.

For scaling, I considered changing only the gap. That breaks down when the gap is small: with dash 10, gap 1 and length 28, the nearest count is three dashes, which need 30 on their own, so the gap would have to be negative. Scaling the whole pattern by one factor cannot go negative and keeps the ratio between dash and gap that the caller chose. It also handles a gap of zero naturally, since a solid line simply stays solid.

The arithmetic for both symmetric modes rests on one fact: n dashes have n - 1 gaps between them. So the pattern occupies n times the step, minus one gap, and the count comes from dividing the length plus one gap by the step. Scaling rounds that quotient to the nearest whole number to keep distortion low, while centring truncates it, because there the dashes must fit at their real size.

Taking length 105 with dash 10 and gap 10, trimming gives six dashes, the last running from 100 to 105. Centring gives 115 / 20 truncated to 5, a pattern of 90, and a start at 7.5, so the dashes run from 7.5 to 97.5. Scaling rounds 5.75 to 6, a pattern of 110, so the factor is about 0.955; each dash is about 9.55 long and the sixth ends at 105.

At length 100 trimming gives five dashes, the last from 80 to 90, and the stray one from 100 to 110 is gone. I compute the count first and derive each position as the start plus the index times the step. For centring the count is essential: with dash 20 and gap 4 the leftover at one end can exceed the gap, and a loop that ran until the length was used up would add a stub after the last whole dash.

Very short lines need care. If the length is less than one dash, centring would truncate to zero and scaling could round to zero, so both use at least one dash. Centring then has a pattern longer than the line, so its start is held at zero and the end limit cuts the dash to the line. Scaling shrinks the single dash to fill the length. A short line can therefore become one solid stroke in scaling mode, which I accept because it is still symmetric.

Zero sizes need care too. When dash and gap are both zero the step is zero, and both methods return early now; the shared code must do the same before it divides. A zero dash with a positive gap gives a pattern of zero when the count is one, so the scale is only computed for a positive pattern. A zero gap means a solid line, and centring whole dashes would shorten it at both ends for no benefit, so that case falls through to trimming and reaches the full length.

A length of zero also changes slightly. Today the `<=` comparison lets a single dash through even when `containerWidth` is zero, and that dash is all overshoot. Returning for any length that is not positive removes it, and a negative length, possible if the padding is larger than the view, draws nothing just as the current comparison does.

The two draw methods differ only in axis, so one private helper can hold the calculation, with each public method keeping its signature and still placing the origin at the padding plus half the thickness. I leave the save and restore around that shift. The new mode only affects how dashes are laid out along an existing length, so its setter needs a redraw and no new layout. An unknown value should trim, so the setter does not have to reject anything. An XML attribute would need a resource declaration as well, so I keep the option to code for now.

A test should record the lines sent to the canvas. For lengths 100 and 105 with dash and gap of 10 it should pin the count and the last end point in each mode, in both directions, with uneven padding. It should also cover a gap of zero, both sizes zero, a length shorter than one dash, and dash 20 with gap 4 in centring mode, checking that the margins match. For scaling the comparison at the end should allow a small float tolerance.

@@ -2,9 +2,10 @@
  * Draws a dashed line, horizontal or vertical, using XML attributes read once in the constructor.
  * The constructor clamps negative sizes to zero and sets up the paint. onMeasure shrinks the
  * cross-axis to the stroke thickness plus padding and records the padded inner length. onDraw
- * picks a direction and repeats one dash segment along that length. The setters clamp their input
- * and invalidate; only the thickness setter also requests a new layout, because thickness alone
- * feeds into measurement.
+ * picks a direction and lays dashes along that length, never past its end; the fit mode decides
+ * whether the last dash is trimmed, the pattern is centred, or the pattern is scaled to end on a
+ * whole dash. The size setters clamp their input and every setter invalidates; only the thickness
+ * setter also requests a new layout, because thickness alone feeds into measurement.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -29,6 +30,13 @@
 	public final static int DEFAULT_DASH_GAP = 10;
 	public final static int DEFAULT_DASH_COLOR = 0xffdddddd;
 
+	/** DashFit 剩余长度的处理方式. */
+	public final static int FIT_TRIM = 0;// 从起点开始画，末尾超出的部分被截断
+	public final static int FIT_CENTER = 1;// 保持设定的尺寸，只画完整的虚线并居中
+	public final static int FIT_SCALE = 2;// 等比缩放虚线和间隔，使两端都是完整的虚线
+
+	public final static int DEFAULT_DASH_FIT = FIT_TRIM;
+
 	private float dashGap;// 虚线间隔
 	private float dashWidth;// 虚线长度
 	private float dashHeight;// 如果是横向虚线，dashHeight是指线的高度，如果是竖向，则表示线的宽度
@@ -37,6 +45,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int dashColor;// 虚线颜色
+
+	private int dashFit = DEFAULT_DASH_FIT;// 剩余长度的处理方式
 
 	/**
 	 * Set in onMeasure from the measure specs, after which one of them is overwritten by the
@@ -120,22 +130,11 @@
 	 * @param canvas
 	 */
 	public void drawHorizontalLine(Canvas canvas) {
-		// With width and gap both zero the step would be zero and the loop would never advance, so
-		// nothing is drawn.
-		if (dashWidth + dashGap <= 0) return;
 		canvas.save();
-		// One segment at the origin is reused: each pass shifts the canvas by one step, and
-		// save/restore undoes all of those shifts.
-		float[] pts = {0, 0, dashWidth, 0};
 		// Offsetting by half the thickness centres the stroke, which spreads both ways from the
 		// line, inside the padded area.
-		canvas.translate(getPaddingLeft() != 0 ? getPaddingLeft() : 0, dashHeight / 2 + getPaddingTop());
-		// Example: with containerWidth 100, dashWidth 10 and gap 10, dashes start at 0, 20, …,
-		// 100, which is six dashes.
-		for (float i = 0; i <= containerWidth; i += dashWidth + dashGap) {
-			canvas.drawLines(pts, mPaint);
-			canvas.translate(dashWidth + dashGap, 0);
-		}
+		canvas.translate(getPaddingLeft(), dashHeight / 2 + getPaddingTop());
+		drawDashes(canvas, containerWidth, true);
 		canvas.restore();
 	}
 
@@ -144,18 +143,54 @@
 	 * @param canvas
 	 */
 	public void drawVerticalLine(Canvas canvas) {
-		if (dashWidth + dashGap <= 0) return;
 		canvas.save();
-		float[] pts = {0, 0, 0, dashWidth};
-		int paddingTop = getPaddingTop() != 0 ? getPaddingTop() : 0;
 		// Mirror of the horizontal case: the half-thickness offset goes on x, and the dashes step
 		// down y across containerHeight.
-		canvas.translate(dashHeight / 2 + getPaddingLeft(), paddingTop);
-		for (float i = 0; i <= containerHeight; i += dashWidth + dashGap) {
-			canvas.drawLines(pts, mPaint);
-			canvas.translate(0, dashWidth + dashGap);
-		}
+		canvas.translate(dashHeight / 2 + getPaddingLeft(), getPaddingTop());
+		drawDashes(canvas, containerHeight, false);
 		canvas.restore();
+	}
+
+	/**
+	 * 从画布原点开始，沿线的方向画虚线，不超出length.
+	 * @param canvas
+	 * @param length 除去padding的长度
+	 * @param horizontal
+	 */
+	private void drawDashes(Canvas canvas, int length, boolean horizontal) {
+		float dash = dashWidth;
+		float step = dashWidth + dashGap;
+		// With width and gap both zero there is no step to divide by, so nothing is drawn.
+		if (length <= 0 || step <= 0) return;
+		float start = 0;
+		int count;
+		// A pattern of n dashes has n - 1 gaps, so it takes n steps minus one gap.
+		if (dashFit == FIT_SCALE) {
+			count = Math.max(1, Math.round((length + dashGap) / step));
+			float pattern = count * step - dashGap;
+			if (pattern > 0) {
+				float scale = length / pattern;
+				dash *= scale;
+				step *= scale;
+			}
+		} else if (dashFit == FIT_CENTER && dashGap > 0) {
+			count = Math.max(1, (int) ((length + dashGap) / step));
+			start = Math.max(0, (length - (count * step - dashGap)) / 2);
+		} else {
+			// Also taken when centring without a gap: a solid line should fill the whole length.
+			count = (int) Math.ceil(length / step);
+		}
+		// Example: length 105, dashWidth 10 and gap 10 give six trimmed dashes, the last from 100
+		// to 105; centred, five whole dashes from 7.5 to 97.5.
+		for (int i = 0; i < count; i++) {
+			float from = start + i * step;
+			float to = Math.min(from + dash, length);
+			if (horizontal) {
+				canvas.drawLine(from, 0, to, 0, mPaint);
+			} else {
+				canvas.drawLine(0, from, 0, to, mPaint);
+			}
+		}
 	}
 
 	/**
@@ -200,4 +235,14 @@
 		this.dashWidth = dashWidth < 0 ? 0 : dashWidth;
 		invalidate();
 	}
+
+	/**
+	 * 剩余长度的处理方式.
+	 * @param dashFit FIT_TRIM, FIT_CENTER 或 FIT_SCALE，其他值按FIT_TRIM处理
+	 */
+	public void setDashFit(int dashFit) {
+		// The fit only arranges dashes along the existing length, so a redraw is enough.
+		this.dashFit = dashFit;
+		invalidate();
+	}
 }
